Feedback sent from the feedback screen reaches us as only a phone number and whatever the user typed. Nothing says which app version, Android version, phone model, screen or language it came from, so a complaint such as "the page is cut off" usually means calling the user back just to ask. Every submitted feedback should carry a short readable summary of these facts after the user's own words. The user's text must arrive unchanged ahead of it, the input field must not show it, and sending again after a failure must not repeat it.

The submit path ends in one call, feedBackPresenter.login(cellphone, content), right after the keyboard is hidden and the progress tip is shown. Those two strings are everything this screen passes on. The content goes through exactly as it stands, and nothing about the installation or the phone is added to it here.

That is thin for a feedback screen. Most useful complaints concern something that happens on one version, one system release or one screen size, and users rarely volunteer those details. The app knows all of them at the moment of submission, so asking the user afterwards is wasted effort on both sides. The need is for the screen to add what it already knows, not for the user to fill in more fields.

I see two ways to carry the facts. One is a wider presenter call with separate parameters for version, model and so on. That changes the presenter and very probably the request behind it, and then the server has to accept the new fields before anything works. The other is to place the facts in the content itself, after a separator. The content is free text meant for a person to read, the call keeps its two string arguments, and the benefit arrives without touching anything else. I take the second.

Where the text is joined matters. I could write the summary into contenTv and let the normal path pick it up, but then the user would see it, could damage it, and a second attempt after a failure would add another copy. It would also count as typed content for confirmQuit, whose comment says any typed content brings up a dialog. Joining at the argument of the login call avoids all of this: the local content stays as it is, the field is never written to, and each attempt builds exactly one fresh summary. It also leaves whatever checks the method makes on the content looking at the user's words alone.

For the facts themselves I choose five lines: app version name and code, Android release and API level, manufacturer and model, screen size with density and font scale, and language. Each helps narrow down a complaint. Font scale earns its place because enlarged system text is a common reason for clipped layouts, and no user thinks to mention it. I deliberately leave out anything that identifies the handset or the person, such as device identifiers, accounts or location. The phone number already serves for contact, and none of the five lines needs a permission.

The values come straight from the platform: PackageManager for the version, Build for system and device, DisplayMetrics and the configuration for the screen, Locale for the language. Reading them on submit is cheap, and it means the screen figures match the orientation the user is in at that moment. Collecting them earlier would only create a field to keep up to date.

Take a user who types "The list is cut off" on a device with version name 2.1, version code 21, Android 5.1 at API 22, manufacturer "abc" and model "X1", with a 720 by 1280 screen at 320 dpi, font scale 1.3 and locale zh_CN. Under the present line the second argument is just "The list is cut off". Under the new line it starts with the same words, followed by an empty line, a row of ten dashes, and then "App: 2.1 (21)", "System: Android 5.1 (API 22)", "Device: abc X1", "Screen: 720x1280, 320 dpi, font scale 1.3" and "Language: zh_CN", each on its own line. The first argument, the phone number, is the same in both cases.

Device names need a little care. Some manufacturers repeat their name at the start of the model, so plain joining gives "abc ABC X1" for manufacturer "abc" and model "ABC X1". I compare the two without regard to case and return the model alone when it already begins with the manufacturer, which gives "ABC X1". The lower-casing uses Locale.US, because with a Turkish default locale an upper-case I turns into a dotless letter and the comparison can miss.

Missing values must never stop feedback from going out. The version name can be null when the manifest lacks one, and build fields on odd firmware can be blank. A small helper trims the value and falls back to "unknown" for both. The package lookup declares NameNotFoundException. It should not occur for the app's own package, but the catch returns the same word, so the worst outcome is a less informative line. When manufacturer and model are both unknown, the prefix comparison also collapses them into a single "unknown".

The labels are fixed English text held in the class and not string resources. They are addressed to whoever handles the feedback, and a summary whose labels changed with the phone's language would be harder to scan or search. The separator is a constant because the line-joining helper also uses its length to tell whether a line has been written yet, so the result has no trailing line break.

Callers are unaffected. SelfFragment opens the screen through FeedBackActivity.start with the user's phone number, and that entry point keeps its signature and its meaning. One thing still has to be checked outside this class: if the server or the presenter limits the length of the content, the summary uses up some of that room, on the order of 150 characters. I do not shorten the user's words to make space, because they matter more than the summary. The comment at the top of the class should also say that the submitted text carries this description, since someone comparing the field with what arrives would otherwise be puzzled.

A test should pin down that the content given to the presenter starts with the typed text exactly, that the separator appears once after it, and that the five labels follow in order. A second submission after a failure should still contain one separator, and the content field should hold only the typed words after each attempt. The device line deserves two cases, a model with the manufacturer's name in front and one without, plus a blank model giving "unknown". The phone number should be checked as passing through untouched.

@@ -4,11 +4,19 @@
  * Leaving through the back key or the title bar's left image asks for confirmation only when
  * content has been typed. Each result or error callback hides the loading state and shows a toast,
  * using default texts when the message is empty.
+ * The submitted text is followed by a short description of the app and the device. The content
+ * field never shows that description.
  */
 package com.raldelin.peipei.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -24,6 +32,11 @@
 
 public class FeedBackActivity extends AbstractBaseActivity implements FeedbackView {
 	private LoginPresenter feedBackPresenter;
+	// The report is read by whoever handles the feedback and is never shown in the app, so its
+	// texts are fixed here and do not follow the phone's language.
+	private static final String REPORT_SEPARATOR = "\n\n----------\n";
+	private static final String REPORT_UNKNOWN = "unknown";
+
 	private String mCellphone = null;
 	@Bind(R.id.feed_back_title_bar) UITitleBar titlebar;
 	@Bind(R.id.feed_back_cellphone_tv) UISingleLineEditText cellphoneTv;
@@ -79,7 +92,9 @@
 		// user cannot edit the form during submission.
 		KeyboardUtils.hideKeyboardDelay(contenTv);
 		showTip(R.string.operation_ing);
-		addSubscription(feedBackPresenter.login(cellphone, content));
+		// The report is joined here and not written to the content field, so sending again after a
+		// failure does not stack a second report on the first.
+		addSubscription(feedBackPresenter.login(cellphone, content + buildReport()));
 	}
 
 	@Override
@@ -95,6 +110,63 @@
 
 	}
 
+	// Describes the app and the device, one fact per line, to follow the user's own text.
+	private String buildReport() {
+		StringBuilder report = new StringBuilder(REPORT_SEPARATOR);
+		appendReportLine(report, "App", describeApp());
+		appendReportLine(report, "System", describeSystem());
+		appendReportLine(report, "Device", describeDevice());
+		appendReportLine(report, "Screen", describeScreen());
+		appendReportLine(report, "Language", Locale.getDefault().toString());
+		return report.toString();
+	}
+
+	private void appendReportLine(StringBuilder report, String label, String value) {
+		// Only the separator is present before the first line, and it ends with a line break.
+		if (report.length() > REPORT_SEPARATOR.length()) {
+			report.append('\n');
+		}
+		report.append(label).append(": ").append(value);
+	}
+
+	private String describeApp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return reportValue(info.versionName) + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version must not keep the feedback from being sent.
+			return REPORT_UNKNOWN;
+		}
+	}
+
+	private String describeSystem() {
+		return "Android " + reportValue(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	private String describeDevice() {
+		String manufacturer = reportValue(Build.MANUFACTURER);
+		String model = reportValue(Build.MODEL);
+		// Some models already begin with the manufacturer's name.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float fontScale = getResources().getConfiguration().fontScale;
+		return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi
+				+ " dpi, font scale " + fontScale;
+	}
+
+	private String reportValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return REPORT_UNKNOWN;
+		}
+		return value.trim();
+	}
+
 	// 退出
 	private void confirmQuit() {
 		// An empty content field closes the screen at once. Any typed content shows a dialog whose
